The native-path test counts annotated JsObject methods and calls each path, but it never checks that the paths are distinct, lie under /native/, or carry no query of their own. Two methods claiming one path would still pass and count twice. Catch such mistakes.

The first test walks JsObject.class.getMethods(), takes every method with a NativeCallInterface annotation, and requests its uriPath with one query argument too many. It asserts that the response is not null and that the body is empty, increments paths, and finally compares paths with 29. The comment says each annotated method "is one path", but nothing enforces that. If two methods declare the same uriPath, both requests go to whichever method the client actually routes to. Both still return an empty body, so the loop passes and the count reaches 29 with only 28 distinct paths. For example, two methods both annotated with "/native/get_app_info" give two non-null, empty responses today and add 2 to paths.

I want the loop itself to check each path before requesting it. A HashSet of the uriPaths seen so far is the cheapest way. Set.add returns false for a repeat, so assertTrue with the path as the message fails on the second method and names the duplicated path. This follows the existing habit of using call.uriPath() as the assertion message. With the set in place, the same example fails at the second "/native/get_app_info" instead of passing. Comparing the set size with 29 after the loop would also catch duplicates, but it would not say which path is duplicated, so I prefer the check inside the loop.

Two more properties of a path belong in the same place. The page sends its native requests under /native/, and the negative cases at the end of the test depend on that prefix. So each uriPath should start with "/native/". The loop also builds its request as uriPath plus "?a0=x&...". A uriPath that already contained "?" would produce a malformed query and the test would no longer show what it claims. So the path must contain no "?".

This needs java.util.HashSet and java.util.Set imported. The closing count comment should now say that it counts distinct paths. No existing assertion is loosened: the non-null check, the empty-body check, the 29 and the negative cases all stay as they are.

@@ -23,6 +23,8 @@
 import android.webkit.WebResourceResponse;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +52,17 @@
         assertTrue(body(call(mActivity, "/native/get_app_info")).contains("\"jp.dorravel.novel.otome\""));
 
         int paths = 0;
+        Set<String> seen = new HashSet<String>();
         // Every public JsObject method carrying NativeCallInterface is one path, and its uriPath
         // is what the page requests.
         for (Method method : JsObject.class.getMethods()) {
             NativeCallInterface call = method.getAnnotation(NativeCallInterface.class);
             if (call != null) {
+                // Each path lies under /native/, has no query of its own and belongs to one method
+                // only, so no two native calls shadow each other.
+                assertTrue(call.uriPath(), call.uriPath().startsWith("/native/"));
+                assertFalse(call.uriPath(), call.uriPath().contains("?"));
+                assertTrue(call.uriPath(), seen.add(call.uriPath()));
                 // one argument too many: the path is taken, the method is not run, the answer is empty
                 StringBuilder query = new StringBuilder("?");
                 // The loop runs one time more than the parameter count, so a two-parameter method
@@ -69,7 +77,8 @@
                 paths++;
             }
         }
-        // Counts the annotated methods, so adding or removing a native call changes this number.
+        // Counts the annotated methods, each with a distinct path, so adding or removing a native
+        // call changes this number.
         assertEquals(29, paths);
         // an argument the method can't use: the call fails, the app goes on
         call(mActivity, "/native/start_fox?movement=no_such_movement");
